The list of published requests can show rows that do not belong to the selected tab. Every tab change, and every reload after an update or delete, sends a new list request immediately. Replies carry nothing that says which filter they answer, and each one overwrites the list, so a slow earlier reply can land last and win. A quick switch from 全部 to 进行中 can leave 进行中 showing every request. Likewise, a reply sent before a delete can bring the deleted row back. The list should always show the latest data for the selected tab.

Today every path that wants the list calls presenter.listNeedHelp directly. That means the first load in initView, onTabSelected, and the runnable after a successful 10066 or 10067 reply. Nothing tracks how many of these requests are outstanding or which filter each one carried. When a 10064 reply arrives, onSuccess2 parses it and then, on the UI thread, clears helpList and refills it from that reply. Whatever reply arrives last decides what the user sees, whatever tab is selected at that moment.

The success callback is only onSuccess2(int requestId, Object t), and requestId is a fixed number per kind of request. A reply has no token that ties it to the request that produced it. Replies are also not guaranteed to arrive in the order the requests went out. So there are two requests in flight, one for "" and one for "2", and the fragment cannot tell which answer it is holding.

Here is a concrete case. The user opens the screen and initView sends the "" request. Before it returns, the user taps the 进行中 tab, so currentState becomes "2" and a second request goes out with "2". If the "2" reply comes first and the "" reply second, helpList ends up holding every request in states "1", "2" and "3" under the 进行中 tab. The rows still get their own labels from convert, so a 待认领 row appears in the 进行中 tab with a 删除 button. The action case is similar. A reload is in flight when a delete succeeds, and the post-delete reload goes out too. If the older reply lands last, the deleted row reappears, and tapping it sends a delete for something that no longer exists.

There are other ways to fix this. One is to filter rows on arrival by currentState, since each row carries getStateName(). That only covers one direction, a broad reply landing under a narrow tab. It does nothing for a "1" reply landing under the 全部 tab, and nothing for a reply that predates a delete. Another is to count outstanding requests and only apply the reply that brings the count to zero. That assumes in-order delivery, which is the very thing in doubt. Without a request token, the only sound option is to let at most one list request be outstanding. Then the reply that arrives is, by construction, the answer to the request we remember sending.

So I route every list load through one method, loadList. If no list request is outstanding, it records the filter in loadingState, sets listLoading, and calls presenter.listNeedHelp with that filter. If one is outstanding, it only sets reloadPending and returns. The second method, finishListLoad, runs on the UI thread whenever a 10064 reply is handled, whether success or failure. It clears listLoading. If reloadPending is set, or currentState no longer equals loadingState, it clears the flag, calls loadList for the current filter, and returns false so the caller drops the reply. Otherwise it returns true and the reply is applied exactly as today.

Both the tab listener and the post-update reload need reloadPending, for different reasons. After a tab change, loadingState and currentState differ, which already marks the reply as stale. After an update or delete, the filter has not changed. Still, the outstanding request may have been answered by the server before the change, so its data cannot be trusted. The flag is what catches that second case.

Threading matters because these fields are plain booleans and strings with no synchronisation. The tab listener runs on the UI thread, and so does initView. The reload after 10066 or 10067 already runs inside host.runOnUiThread. I place the finishListLoad calls at the top of the existing runnables in the 10064 branches of onSuccess2 and onFailure, not before runOnUiThread. That keeps every read and write of listLoading, loadingState and reloadPending on the UI thread. The JSON parsing and row filtering can stay where they are, off the UI thread. They build a local rows list and do not touch the shared state.

The failure path needs the same check. Today onFailure's 10064 branch always clears helpList and shows the empty view. If a stale request fails after the user has switched tabs, that would blank a tab whose own request has not answered yet. With the check, a stale failure just triggers the request for the current filter. A current failure still empties the list as before. A failure that keeps recurring on an unchanged filter does not loop, because finishListLoad only asks again when the reply is stale.

initView also needs care. The fragment instance outlives its view, so currentState keeps whatever tab was selected before. Today, after the view is recreated, the tabs start on position 0 and the first request sends "". But currentState still says, for example, "2", so the next reload after an update would send "2" under the 全部 tab. I reset currentState to "" in initView and clear listLoading and reloadPending there as well. Then the first load goes through loadList and sends "" exactly as before. The reset of the bookkeeping also matters for another reason. A reply that arrived while getActivity() was null was dropped at the top of onSuccess2 and never cleared listLoading. Without the reset, every later load would be queued forever.

That points at the one real cost of serialising. If BuyerApi ever fails to call back at all for a list request, neither onSuccess2 nor onFailure, listLoading stays true. Reloads then only set reloadPending until the view is rebuilt. BuyerApi probably always ends a request in one of the two callbacks, and onFailure already exists for 10064, so I accept this. It still has to be checked if that code changes.

The visible behaviour in the ordinary case does not change. With one tab tap at a time and no overlapping actions, loadList finds nothing outstanding and sends immediately with the same arguments presenter.listNeedHelp got before. finishListLoad then returns true, and the reply is applied with the same clear, addAll, empty-view and notifyDataSetChanged sequence. Take the update case. On the 进行中 tab the user confirms a row, 10066 succeeds, and the toast 操作成功！ shows. loadList then sends ("userId", "2"), just as the old direct call did. The request ids, the filter strings and the toasts all stay as they are, so nothing the server sees changes except that overlapping list requests are no longer sent at once.

Now the earlier example under the new lines. The "" request is outstanding when 进行中 is tapped. currentState becomes "2" and loadList only sets reloadPending. The "" reply arrives, and finishListLoad finds reloadPending set. It sends "2" and returns false, so the all-states rows are never shown under 进行中. The "2" reply then arrives with loadingState equal to currentState and no pending flag, so it fills the list. In the delete case, the reload after 删除成功！ sets reloadPending while the older request is out. The older reply is discarded, and the fresh request, sent after the delete, decides the rows.

A test in the existing help tests should pin down both orderings. One should switch from tab 0 to tab 2 before delivering the first 10064 reply. It should check that exactly one further list request is made with "2", and that the rows shown come from that second reply. Another should deliver a 10067 success while a list request is outstanding, and check that the outstanding reply is not applied and that the follow-up request carries the unchanged filter. A third should check that a stale onFailure for 10064 does not empty a list whose current request is still pending.

@@ -75,6 +75,20 @@
      * selected tab's filter.
      */
     private String currentState = "";//1：待认领，2：进行中，3：已完成
+    /**
+     * True while a list request (10064) is outstanding. Only one is sent at a time, so the reply
+     * that arrives is always the answer to loadingState. Read and written on the UI thread only.
+     */
+    private boolean listLoading;
+    /**
+     * The filter the outstanding list request was sent with.
+     */
+    private String loadingState = "";
+    /**
+     * Set when a reload is asked for while a list request is outstanding, for example after an
+     * update or delete, so that a reply sent before the change is not shown as current.
+     */
+    private boolean reloadPending;
     private BuyerApi presenter;
     private HelpDetailsPopup detailsPopup;
     /**
@@ -95,9 +109,14 @@
         // the adapter as its empty view.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_data_empty, (ViewGroup) mRecyclerView.getParent(), false);
         presenter = new BuyerApi(this);
+        // A recreated view starts again on tab 0, so the filter and the request bookkeeping start
+        // over with it.
+        currentState = "";
+        listLoading = false;
+        reloadPending = false;
         // The first load runs before the tabs get a listener, using the same empty filter that tab
         // 0 sends.
-        presenter.listNeedHelp(getUserId(), "");
+        loadList();
         detailsPopup = new HelpDetailsPopup(getActivity());
         setupTabs();
         setupRecyclerView();
@@ -124,8 +143,9 @@
                         break;
                 }
                 // Reloads on every tab change. Reselecting the current tab does nothing, since
-                // onTabReselected is empty.
-                presenter.listNeedHelp(getUserId(), currentState);
+                // onTabReselected is empty. While another list request is outstanding, this one
+                // waits for that reply, which is then dropped in favour of the new filter.
+                loadList();
             }
 
             @Override
@@ -220,6 +240,37 @@
         return new UserPreferences(context).getUserId();
     }
 
+    /**
+     * Asks for the list with the selected tab's filter. Only one list request is outstanding at a
+     * time: a call made while one is in flight is remembered and sent once that reply arrives.
+     * Must be called on the UI thread.
+     */
+    private void loadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        loadingState = currentState;
+        presenter.listNeedHelp(getUserId(), loadingState);
+    }
+
+    /**
+     * Called on the UI thread when the outstanding list request is answered, whether it succeeded
+     * or failed. Returns true when the reply still matches the selected tab and may be shown.
+     * Otherwise the tab changed or a reload was asked for since the request went out: the reply
+     * is dropped and a request for the current filter is sent in its place.
+     */
+    private boolean finishListLoad() {
+        listLoading = false;
+        if (reloadPending || !currentState.equals(loadingState)) {
+            reloadPending = false;
+            loadList();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess2(int requestId, Object t) {
         final Activity host = getActivity();
@@ -246,6 +297,9 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a filter that is no longer selected, or one sent before an
+                        // update or delete, is dropped; finishListLoad has already asked again.
+                        if (!finishListLoad()) return;
                         // Cleared in place because the adapter holds this same list instance.
                         helpList.clear();
                         helpList.addAll(rows);
@@ -271,8 +325,9 @@
                         public void run() {
                             ToastUtils.showShort(message);
                             // Reloads with currentState so the list keeps the selected tab's
-                            // filter after the change.
-                            presenter.listNeedHelp(getUserId(), currentState);
+                            // filter after the change. If a list request is still outstanding,
+                            // its reply predates the change and is replaced by a fresh one.
+                            loadList();
                         }
                     });
                 }
@@ -303,6 +358,9 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that is no longer current is dropped like a stale
+                        // reply, so it cannot empty the list of the selected tab.
+                        if (!finishListLoad()) return;
                         helpList.clear();
                         adapter.setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
